When a clinic's configuration arrives without any periods, getLatestPeriod clears the stored periods, puts nothing in their place and still reports success. The app is then left with an empty period table that looks like a good sync. Please add an option, chosen when the repository is created, that stores the standard nine periods in that case, the same ones mockPeriodList inserts. A configuration with an empty list should count as having none. A successful fallback must report success. The option must be off by default, so existing callers see no difference.

The weak spot is what getLatestPeriod does once the remote call has succeeded. It runs deleteAllPeriod first and only then asks whether list is null. When it is null, the other branch does nothing but call result with Result.Success(Unit), and the comment there admits that the table is left empty. A clinic that has never set up its periods therefore loses whatever was stored and gets nothing usable back, while the caller is told that all went well.

An empty list ends in the same place by another path. It is not null, so insertPeriod is called with no entities, the returned ids hold no zero, and nothing counts as a failure. The table is just as empty as in the null case. If I handled only null, the option would work or not depending on how the server chooses to express "nothing configured", so both forms have to count as missing.

The file already holds a sensible set to fall back on. mockPeriodList builds nine fixed periods, from Midnight with id 0 to Bed Time with id 8, and inserts them. I want the fallback to use exactly those and not a second copy that can drift, so the set moves into a private function that both places call. It builds new entities each time, as mockPeriodList does today, so no instances are shared between calls.

Calling mockPeriodList itself from the sync is tempting but wrong. It hands its work to diskIO and returns, so result could fire before the periods are stored, and the ids from its insert are dropped, which means a failed insert would go unnoticed. Feeding the standard set into the insert that getLatestPeriod already performs keeps the order as it is: delete, insert, check the ids, then answer.

For the switch itself I prefer a constructor parameter with a default of false. getLatestPeriod is an override, so its parameters are fixed by the interface, and the choice reads more like a property of how a screen uses the repository than of a single call. The login screens, the readings table fragment and the test setup code all create PeriodRepository, and at least the fragment and the tests pass three arguments. A trailing parameter with a default leaves those calls compiling and keeps the empty table they get today.

Making the fallback unconditional would be shorter, but I don't think it is safe. An empty table after a sync may be meaningful to some caller, and silently giving a clinic periods it never configured is a product decision. Keeping the old periods by skipping the delete is another possibility, yet those may belong to a clinic that was synced earlier, so they are a worse guess than a neutral standard set.

There is one trap in reusing the insert path. The present check treats any returned id of 0 as a failed insert, and the first standard period has 0 as its own id. If the database reports the row under the id it was given, the nine inserts probably return 0 to 8, and the check would call a perfectly good fallback an error. If the entity's id is generated when it is 0, the first value would be something else and the trap would not spring. How the entity declares its key still has to be checked, but the code should be right in both cases.

So the check ignores a zero only at index 0, and only when the standard set is the one being stored. That relies on Midnight staying first in the list, which I state in a comment beside the function that builds it. The price is that a real failure of that single row, reported as 0, would pass unnoticed during a fallback. I accept that, since the alternative is an error on what may be every successful fallback. For periods that come from the server the rule is untouched.

Take a clinic whose data is null. Under the present lines list is null, the table is cleared, and the caller gets success with zero periods stored. With the option on, useStandardPeriods is true, periodsToStore holds nine entities, and the insert runs. If it returns 0, 1, 2 and so on up to 8, the only zero sits at index 0, nullIdsList is empty, and success is reported with nine periods in place. With the option off, periodsToStore is simply the null list and the outcome is what it is now.

Now take a configured clinic with three periods whose insert returns 4, 0 and 7, the example the existing comment uses. Today the single zero makes the sync report an error. With the option on, list is not empty, so useStandardPeriods is false, the exemption does not apply, and the zero at index 1 still counts. Even a zero in first place counts for such a clinic, because the exemption belongs to the standard set alone.

The comments need care as well. The one in the null branch has to say that the table stays empty only when the standard periods are not asked for, since with the option on that branch is no longer reached. The header should mention the new behaviour, because it describes getLatestPeriod as replacing the stored periods with the remote configuration. The remark that nothing is deleted before the insert stays in mockPeriodList, where it is true; the description of the nine entries goes with them.

Tests should pin down the pairs that matter: null data and an empty list, each with the option off and on, looking at both the reported result and the stored periods. A fake local source returning 0 to 8 for the standard set should give success, and one returning a zero at a later position should give an error. A server list with a zero in first place should still fail with the option on. Finally, mockPeriodList should insert the same nine periods in the same order as before.

@@ -3,7 +3,9 @@
  * callbacks. Because IPeriodLocalDataSource, IPeriodRemoteDataSource and IAppExecutors are
  * delegated to the constructor arguments, unqualified calls such as insertPeriod, deleteAllPeriod,
  * syncPeriodConfig and diskIO go to those objects. getLatestPeriod ties the two sources together:
- * it fetches a clinic's configuration remotely and replaces the stored periods with it.
+ * it fetches a clinic's configuration remotely and replaces the stored periods with it. When the
+ * repository is created with standardPeriodsWhenMissing, a clinic whose configuration holds no
+ * periods gets the standard ones, the same that mockPeriodList inserts, instead of an empty table.
  */
 package com.belmerix.pmd.data.repository.period
 
@@ -16,7 +18,10 @@
 class PeriodRepository(
     private val periodLocalDataSource: IPeriodLocalDataSource,
     private val periodRemoteDataSource: IPeriodRemoteDataSource,
-    private val appExecutors: IAppExecutors
+    private val appExecutors: IAppExecutors,
+    // Whether getLatestPeriod stores the standard periods when the clinic's configuration holds
+    // none. Off by default, which leaves the table empty in that case.
+    private val standardPeriodsWhenMissing: Boolean = false
 ) : IPeriodRepository, IPeriodLocalDataSource by periodLocalDataSource, IPeriodRemoteDataSource by periodRemoteDataSource, IAppExecutors by appExecutors {
 
     override fun getDynamicPeriodList(result: (List<PeriodEntity>) -> Unit) {
@@ -29,20 +34,8 @@
 
     override fun mockPeriodList() {
         diskIO.execute {
-            val entityList = mutableListOf<PeriodEntity>()
-            // Nine fixed periods with ids 0 to 8, where the fourth argument is always one above
-            // the id; nothing is deleted before the insert.
-            entityList.add(PeriodEntity(0, "Midnight", "Midnight", 1, 3))
-            entityList.add(PeriodEntity(1, "Wakeup", "Wakeup", 2, 3))
-            entityList.add(PeriodEntity(2, "Before Breakfast", "B_AC", 3, 1))
-            entityList.add(PeriodEntity(3, "After Breakfast", "B_PC", 4, 2))
-            entityList.add(PeriodEntity(4, "Before Lunch", "L_AC", 5, 1))
-            entityList.add(PeriodEntity(5, "After Lunch", "L_PC", 6, 2))
-            entityList.add(PeriodEntity(6, "Before Dinner", "D_AC", 7, 1))
-            entityList.add(PeriodEntity(7, "After Dinner", "D_PC", 8, 2))
-            entityList.add(PeriodEntity(8, "Bed Time", "BedTime", 9, 3))
-
-            insertPeriod(*entityList.toTypedArray())
+            // Nothing is deleted before the insert.
+            insertPeriod(*standardPeriodList().toTypedArray())
         }
     }
 
@@ -73,14 +66,26 @@
                             )
                         }
 
+                        // A clinic without periods, whether the list is null or empty, gets the
+                        // standard ones if the repository was created to do so.
+                        val useStandardPeriods = standardPeriodsWhenMissing && list.isNullOrEmpty()
+                        val periodsToStore = if (useStandardPeriods) {
+                            standardPeriodList()
+                        } else {
+                            list
+                        }
+
                         // The sync succeeded, so clear the old data
                         deleteAllPeriod()
 
-                        if (list != null) {
-                            val ids = insertPeriod(*list.toTypedArray())
+                        if (periodsToStore != null) {
+                            val ids = insertPeriod(*periodsToStore.toTypedArray())
 
-                            // An id of 0 marks a failed insert
-                            val nullIdsList = ids.filter { savedId -> savedId == 0L }
+                            // An id of 0 marks a failed insert, except for the first standard
+                            // period: its own id is 0, so it may well be saved under 0.
+                            val nullIdsList = ids.filterIndexed { index, savedId ->
+                                savedId == 0L && !(useStandardPeriods && index == 0)
+                            }
                             // The stored periods were already deleted above, so an error here does
                             // not restore them; for example, ids [4, 0, 7] contain one zero and so
                             // report the error.
@@ -93,8 +98,8 @@
                             }
 
                         } else {
-                            // With no data, the table is left empty after the delete, yet success
-                            // is still reported.
+                            // With no data and the standard periods not asked for, the table is
+                            // left empty after the delete, yet success is still reported.
                             result(Result.Success(Unit))
                         }
                     }
@@ -110,4 +115,21 @@
             }
         }
     }
+
+    // Nine fixed periods with ids 0 to 8, where the fourth argument is always one above the id.
+    // The period with id 0 has to stay first, because getLatestPeriod relies on its position when
+    // it looks for failed inserts.
+    private fun standardPeriodList(): List<PeriodEntity> {
+        return listOf(
+            PeriodEntity(0, "Midnight", "Midnight", 1, 3),
+            PeriodEntity(1, "Wakeup", "Wakeup", 2, 3),
+            PeriodEntity(2, "Before Breakfast", "B_AC", 3, 1),
+            PeriodEntity(3, "After Breakfast", "B_PC", 4, 2),
+            PeriodEntity(4, "Before Lunch", "L_AC", 5, 1),
+            PeriodEntity(5, "After Lunch", "L_PC", 6, 2),
+            PeriodEntity(6, "Before Dinner", "D_AC", 7, 1),
+            PeriodEntity(7, "After Dinner", "D_PC", 8, 2),
+            PeriodEntity(8, "Bed Time", "BedTime", 9, 3)
+        )
+    }
 }
